The start example should show the screen a user actually sees after tapping the app icon. Often the launcher activity is only a splash or routing activity that starts the real first screen and finishes. On a device that next activity comes up on top. Under Robolectric the start is only recorded, so the example prints "Screen:" with the launcher's name and saves a picture of the splash or an empty window.

The example should follow those forwards within the app, report each hop, and print and photograph the activity that ends up on top. It should fail clearly if the forwarding never stops.

Today `start()` asks the package manager for the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, calls `settle()` and treats that activity as the screen. It prints the activity's class name and the texts under its decor view, then draws the decor view into `start.png`. That matches Android only when the launcher activity is itself the first real screen. Many apps use it as a splash or a router. It checks whether a session exists and then calls `startActivity` for a login or home activity, usually followed by `finish()`. On a device the started activity is created and shown on top. Robolectric does not create it. The shadow only records the intent, so the screen the example describes is the wrong one.

Take a launcher, say `SplashActivity`, whose `onCreate` starts `LoginActivity` with an explicit intent and finishes. Under the present lines the output is "Screen: ...SplashActivity", followed by whatever text the splash layout has, if any. The picture shows the splash or a bare window. What I want instead is "Forwarded: ...SplashActivity -> ...LoginActivity", then "Screen: ...LoginActivity" with the login form's texts and hints. The picture should be of the login form.

The fix is to look at what the current activity started once things have settled. Robolectric keeps that on the shadow, and `shadowOf(activity).getNextStartedActivity()` hands out the recorded intents in order. If it returns null, nothing was started and the current activity is the one on top. Otherwise I build the started activity the same way the launcher is built, with `setup()` and then `settle()`, and repeat. The loop matters because a router may forward to an onboarding screen that forwards again. Each step takes the first recorded start. That is also what the user ends up seeing when an activity starts one screen and immediately finishes.

I could instead assert that the launcher started nothing, or pass the expected screen class in. The first would turn a normal app design into a failure. The second would tie the example to one app's routing, while the rest of this file is generic: it discovers the launcher through `queryIntentActivities` rather than naming it. Following the recorded starts keeps that generic approach.

Resolving the target needs care. An explicit intent carries a component. An implicit one inside the app, such as an action filtered by one of its own activities, needs `Intent.resolveActivity` against the package manager. So I use the component when it is set and resolve otherwise. If nothing resolves, or the target belongs to another package (a browser, a dialer, a share sheet), I stop and keep the current activity. `Class.forName` could not load such a class anyway, and this example is about the app's own screens. The intent passed to `buildActivity` should carry the resolved component, so I copy the recorded intent and set it. That keeps the extras the router put in, and the started activity sees the same extras it would on a device.

Forwarding has to end. Two activities that keep starting each other would make a naive loop run forever and hang the run. I cap it at a small fixed number of hops in a class constant. If the cap is reached, I throw an `IllegalStateException` naming the last activity, because such a loop is a real defect in the app and should not be hidden by a screenshot of an arbitrary hop.

The helper has to be an instance method, because `settle()` is called without a receiver and probably comes from `BackendTestCase` as an instance method. It needs `ComponentName` imported. The class comment says the app is launched as Android launches it, "its Application, then its launcher activity", and that is no longer the whole story, so I extend it to mention the forwarded activities.

What callers notice: stdout gains one "Forwarded: a -> b" line per hop, and the "Screen:" line and the screenshot now describe the top activity. When the launcher starts nothing, the output is exactly as before. The text dump, the bitmap size taken from the decor view, and the file location stay untouched.

A check of this should pin down four cases. An app whose launcher is the real screen should print no "Forwarded" line and name the launcher. A splash that starts one in-app activity should name that activity and produce its texts. A launcher that opens an external intent should stay on the launcher and not fail with `ClassNotFoundException`. A ping-pong pair should end with the exception rather than hang.

@@ -1,6 +1,7 @@
 package com.ralbedor.healthservicedoctor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.Intent;
@@ -22,11 +23,15 @@
 
 /**
  * The start: the backend stand-in is up, and the app is launched under Robolectric as Android
- * launches it (its Application, then its launcher activity). Prints the texts on the screen and
- * saves a picture of it to target/screenshots/start.png. Run it with the README's start command.
+ * launches it (its Application, then its launcher activity, then any activity of the app that the
+ * launcher forwards to, such as a splash handing over to the first real screen). Prints the texts
+ * on the screen on top and saves a picture of it to target/screenshots/start.png. Run it with the
+ * README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends BackendTestCase {
+
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,6 +44,7 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch.setClassName(
                 launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         settle();
+        activity = followStartedActivities(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -53,6 +59,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Android shows whatever an activity starts on top of it, but Robolectric only records those
+     * starts. Launches each recorded start within the app in turn and returns the activity on top.
+     */
+    private Activity followStartedActivities(Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            System.out.println("Forwarded: " + activity.getClass().getName() + " -> "
+                    + target.getClassName());
+            Class<? extends Activity> nextClass =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, new Intent(next).setComponent(target))
+                    .setup().get();
+            settle();
+        }
+        throw new IllegalStateException("Still forwarding after " + MAX_FORWARDS
+                + " activities, last " + activity.getClass().getName());
     }
 
     private static void printTexts(View view) {
